The location page screen shows its page in an embedded browser, and links inside that page open in the same view. The browser's own history is never used, though. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting page from scratch and loses wherever the user had got to. The back key should step back through the pages visited in the view, and a recreated screen should come back on the same page with the same history.

Today onCreate builds a single pageUrl from the intent extras and hands it to a WebView. The URL is either the autoLogin route when xtype is "3", or the map test page with xy, the user id, a timestamp, the encoded info and the type. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded again in the same view and the default handling is cancelled. The user can therefore move from the first page to further pages without leaving the screen, and each of those loads ends up in the WebView's back/forward list. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override any key handling, so the platform default applies: back finishes the activity. The positive button, closeBtn, already finishes the activity too. So at the moment there are two ways to close the screen and no way at all to go back one page. Someone who follows a link from the test page and wants to return has to close the screen and open it again from wherever it was launched.

The second gap is recreation. onCreate always calls web_content.loadUrl(pageUrl) and ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example on a rotation, the WebView is a fresh instance and the URL is rebuilt. In the map branch that means a new d.getTime(), so the request is literally a different URL. Any pages reached through links are thrown away, along with their history.

Take an example with xtype "1" and xy "30.1,120.2". The user opens the screen, which loads qiandao_test_map.aspx with those values and some t, say t=1000. They then tap a link to a second page. Right now, pressing back closes the screen. Rotating instead reloads the test page with a later t and drops the second page. With the change, back returns to the test page and a second back closes the screen. Rotating keeps the second page on display, and back from there still leads to the test page.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack and report the event as handled. Otherwise I defer to super.onKeyDown, which keeps the present behaviour of finishing the activity. I prefer onKeyDown over onBackPressed because it only needs the key code and the existing KeyEvent class. The code already targets old-style Activity APIs such as casts from findViewById, so this fits that style. For onKeyDown to reach the view, the WebView has to outlive onCreate. I keep the local web_content as it is, so the settings calls and the client setup read exactly as before, and I also store it in a new private field, mWebView. The field is private, so no other class can come to depend on it.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the loadUrl call becomes conditional. If savedInstanceState is present and web_content.restoreState(savedInstanceState) returns a non-null list, the history and current page come back and no fresh URL is loaded. If there is no saved state, or restoreState returns null because nothing usable was saved, I fall back to loadUrl(pageUrl) exactly as today. A first launch therefore behaves identically, since savedInstanceState is null then.

I considered calling web_content.goBack from the close button instead, but that button is the dialog's positive button and its meaning is closing the screen. Changing it would surprise users and would still leave the hardware back key finishing the activity. I also considered only restoring the last URL as a string, which would have been simpler. It would still lose the history that the back key now depends on, so saveState and restoreState are the right pair here.

A few edges need care. URL building, including the xtype.equals check, still runs during a recreation. That cost is already there today, and a missing xtype extra would fail just as before, so nothing changes on that front. When there is exactly one page in the history, canGoBack is false, the key falls through to super, and the screen closes as today. Keys other than back are untouched because they go straight to super.onKeyDown. The autoLogin branch benefits equally: any pages it redirects or links to become back steps. If an autoLogin redirect creates a history entry, back may land on the redirecting page, which then redirects forward again. That is ordinary WebView behaviour and no worse than the current situation, where back leaves entirely.

The comment inside shouldOverrideUrlLoading currently says only that each link is loaded again in the view and that the navigation is cancelled. I extend it to say that these loads form the history the back key walks and that saveState keeps across recreation, because that is now the reason the approach matters. The two comment lines are otherwise still true. Besides the new methods, the other touched places are the KeyEvent import, the field declaration and onCreate. I add short comments on the field and on each new method, matching the style of the existing comments.

A test should pin down a few behaviours. On a fresh start, exactly one load of pageUrl happens, with the same parameters as before. After one link navigation, a back key press leaves the activity running and the view shows the first page. A second back press finishes the activity. Saving and recreating the activity with a saved Bundle shows the page the user had reached and does not issue a new load of the rebuilt URL with its new t. If the Bundle holds no WebView state, restoreState returns null and the URL is loaded as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class mapinfo extends Activity {
+
+    // The page view, kept so the back key and state saving can reach its history
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         }
 
         WebView web_content = (WebView) findViewById(R.id.webView1);
+        mWebView = web_content;
 
         web_content.getSettings().setUseWideViewPort(true);
         web_content.getSettings().setLoadWithOverviewMode(true);
@@ -65,14 +70,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded again in this view, and the original navigation is cancelled
-                // by returning true.
+                // by returning true. These loads form the history that the back key walks and
+                // that is saved when the screen is recreated.
                 view.loadUrl(url);
                 return true;
 
             }
 
         });
-        web_content.loadUrl(pageUrl);
+        // After a recreation (for example a rotation) the saved history is put back instead of
+        // loading a fresh URL, so the user stays on the page reached and keeps the back steps.
+        if (savedInstanceState == null
+                || web_content.restoreState(savedInstanceState) == null) {
+            web_content.loadUrl(pageUrl);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +93,24 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the view; only when
+        // there is nothing left to go back to does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for restoreState in onCreate
+        mWebView.saveState(outState);
     }
 
     // Double Base64 of "id$password", with '=' escaped for use in the URL
